The visible-position helpers only report items that are at least partly on screen. For exposure tracking that is often too generous. An item with a sliver peeking in at the top or bottom edge counts as seen, so impressions get reported for items the user never really looked at.

Callers need a way to ask for the range of items that are completely on screen, for linear, grid and staggered layouts alike. The existing one-argument calls must keep returning exactly what they return today, so that current exposure reporting does not shift.

Today both helpers ask the layout manager for its partly-visible bounds. For a LinearLayoutManager, or a GridLayoutManager through the shared cast, that means findFirstVisibleItemPosition and findLastVisibleItemPosition. For a StaggeredGridLayoutManager it means findFirstVisibleItemPositions and findLastVisibleItemPositions. The per-span array is then reduced to a minimum or a maximum, skipping the -1 entries. The result is clamped at zero. Nothing in the class can express "only items that are entirely inside the viewport", even though every supported layout manager already offers that query.

The gap matters because ExposureReportRecyclerView takes its first and last positions from these two methods, and those bounds probably decide which items get an exposure event. Take a list where item 2 is half hidden at the top, items 3 to 6 are fully shown, and item 7 pokes in at the bottom. Today the helpers return 2 and 7, so six items count as exposed. Under a strict reading, only 3 to 6 are exposed, four items in all.

I want the choice to be a boolean on each helper, with the existing one-argument methods delegating with false. The other approach the code invites is a second pair of methods, a "completely visible" twin of each. That would copy the whole try block, the instanceof dispatch, the per-span reduction and the clamp. Two copies of the span logic would then have to be kept in step. The flag keeps one body per direction and changes only which layout-manager call feeds it. The one-argument signatures stay exactly as they are, so the calls in ExposureReportRecyclerView compile unchanged. Passing false picks the same calls as before, so they keep getting the same numbers.

In the linear branch I cast once into a local LinearLayoutManager and pick between findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition. The last-position branch does the same with findLastCompletelyVisibleItemPosition and findLastVisibleItemPosition. The existing comment about GridLayoutManager sharing the cast still holds.

In the staggered branch I cast once and pick between findFirstCompletelyVisibleItemPositions(null) and findFirstVisibleItemPositions(null). On the last side the choice is between findLastCompletelyVisibleItemPositions(null) and findLastVisibleItemPositions(null). Both return one entry per span, so the existing reduction works unchanged. For the first position it takes the minimum and skips -1. For the last it takes the maximum starting from 0. With the flag set, a two-span grid whose completely-visible firsts are [5, -1] still yields 5. That happens when the second span shows only a partly visible tall item. Last positions of [9, -1] still yield 9.

The edge case to think about is a single item taller than the viewport. No item is then completely visible, and the linear calls return RecyclerView.NO_POSITION for both ends. That -1 goes through clampToZero, so both helpers report 0, just as an empty list already does. This mirrors the existing behaviour rather than inventing a new sentinel. Returning -1 only in strict mode would make the two modes disagree about what "nothing" looks like, and callers probably compare against 0 today. I do need to correct the comment above the clamp, which currently names only the empty list as a source of -1. In strict mode, "nothing fits entirely" is another source, and the comment should say so.

A related point is that strict bounds can be empty while loose bounds are not. A caller that asks with true for first and false for last gets a mixed range. That is allowed but is the caller's choice. The javadoc on each new overload states what the flag means, so the pairing is deliberate.

The class header comment currently describes only "visible" positions. I extend it to say results can count any partly visible item or only completely visible ones. The rest of it still holds: linear and grid are read directly, staggered spans are combined, other managers or exceptions leave 0, and results are clamped.

Tests should pin down a few things. With a LinearLayoutManager where the edge items are clipped, false must return the clipped positions, and true must return the inner ones. The example above gives 2 and 7 against 3 and 6. The one-argument overloads must match the false results exactly. A staggered layout with one span reporting -1 in strict mode must still reduce to the other span's value. A viewport filled by one oversized item must give 0 and 0 in strict mode. A null RecyclerView must still give 0 through the caught exception, whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the first and last visible adapter positions from a RecyclerView's
- * layout manager. Linear and grid managers are read directly, and staggered grids by combining
+ * layout manager, counting either any partly visible item (the default) or, on request, only
+ * items that are completely visible. Linear and grid managers are read directly, and staggered grids by combining
  * their per-span results. Any other manager, a null view or an exception leaves the default 0, and
  * each result is clamped so it is never negative.
  */
@@ -17,17 +18,31 @@
 public class RecyclerViewPositions {
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        return getFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * @param completelyVisible true to count only items whose whole bounds are on screen, false to
+     *                          also count items that are only partly visible
+     */
+    public static int getFirstVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         int position = 0;
         try {
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so the single cast covers both.
             if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
-                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                position = completelyVisible
+                        ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        : linearLayoutManager.findFirstVisibleItemPosition();
             }
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int [] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int [] firstVisibleItemPositions = completelyVisible
+                        ? staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+                        : staggeredLayoutManager.findFirstVisibleItemPositions(null);
                 int minValue = -1;
                 for (int i = 0; i < firstVisibleItemPositions.length; i++) {
                     if (firstVisibleItemPositions[i] == -1) {
@@ -46,21 +61,36 @@
             e.printStackTrace();
         }
         // RecyclerView.NO_POSITION (-1) becomes 0, so an empty list reads the same as item 0 being
-        // visible.
+        // visible. With completelyVisible set, -1 also comes back when no item fits entirely on
+        // screen, and that case reads as 0 too.
         position = clampToZero(position);
         return position;
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        return getLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * @param completelyVisible true to count only items whose whole bounds are on screen, false to
+     *                          also count items that are only partly visible
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         int position = 0;
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
-                position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                position = completelyVisible
+                        ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        : linearLayoutManager.findLastVisibleItemPosition();
             }
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] lastVisibleItemPositions = completelyVisible
+                        ? staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)
+                        : staggeredLayoutManager.findLastVisibleItemPositions(null);
 
                 for (int i = 0; i < lastVisibleItemPositions.length; i++) {
                     if (lastVisibleItemPositions[i] == -1) {
